The range playback test does not check where playback starts. It keeps only the latest progress position, so a handler that ignored the start and played from the beginning of the file would still pass. It also never checks that progress falls silent once a range has ended or the player has been stopped, and it never plays a second range on the same handler. These are the faults a listener would hear in a lesson. The tests should fail when a range starts in the wrong place, reports progress after it is over, or is affected by the range played before it.

The range test asks for 1000 to 3000 ms and then judges the positions by one number. The listener writes each progress report into position[0], so every report overwrites the one before it, and only the final value is left to check. That value must be at least 3000 and below 3200. This pins the end of the range well and says nothing about its beginning.

The hole is easy to work through with numbers. Suppose the handler ignores the 1000 and seeks to 0 instead. Playback then needs about 3000 ms to reach the end, which is 30 steps of 100 ms, and the loop allows up to 40. The statuses are still Playing, SeekComplete, Stop and RangePlayEnd, because a seek to 0 also completes. The last position is still about 3000. Every present assertion holds although the listener has heard an extra second of the wrong audio.

The cause is the recording, so that is where I start. The listener should keep a list of positions in place of a single slot. With a list, the first entry shows where the range began and the last one where it stopped. The size of the list also tells me whether another report has arrived, which a single overwritten value cannot do if the same position is reported twice.

One detail needs care. Playing is reported before SeekComplete, so the handler could probably send a progress report while the seek is still pending, and that report might carry 0. It would not be a fault in the range, and a test that failed on it would be too strict. I therefore empty the list when SeekComplete arrives, so that the recorded positions all belong to playback after the seek. A handler that seeks to the wrong place is still caught, because its positions after the seek are wrong too.

For the start I want bounds on both sides. The first recorded position must not be below the requested start, and it must lie in the first half of the range. For 1000 to 3000 that means at least 1000 and below 2000. If progress arrives every 100 ms, a correct handler gives a first value of about 1100 and passes, while one that plays from 0 gives about 100 and fails with a message naming that position. A tighter bound would tie the test to the interval between reports, which is the handler's own business. The half-range bound only assumes that reports come more often than once a second, which still has to be checked against the handler, though the narrow 200 ms window at the end suggests it.

The end check keeps its meaning: the last position is at or after the end and less than 200 ms past it. Before reading the last entry I assert that the list is not empty. Otherwise a handler that reports no progress at all would surface as an index exception, which tells the reader much less than a plain failure.

Next is what happens after the end. The loop stops as soon as RangePlayEnd is seen, so the present test has no time in which a late callback could show itself. I run the looper for another 300 ms before comparing the statuses, and I require the number of positions to stay as it was. The stopped-player test already idles for 300 ms for the same reason but looks only at statuses and isPlaying, since its positions go into a throwaway array. It gets a real list and the same count check, taken right after playerStop, so a progress timer that outlives the stop is noticed there as well.

A second range on the same handler is the remaining case. Start and end are probably held as state between calls, and one range per handler can never reveal a leftover value. I play 1000 to 3000 and then 5000 to 7000. If the old end of 3000 survived, the second range would stop almost at once, with a last position near 5000, far below the required 7000. If the old start survived, playback from 1000 would reach only about 5000 in the 4 s that the loop allows, so RangePlayEnd would be missing from the statuses. Both new values lie inside the 10 s file.

Both range tests need the same run and the same assertions, so I turn the existing body into a shared check that takes the start and end, and the two tests become short calls to it. Copying the loop would let the copies drift apart. The shared check clears the statuses and positions first, because otherwise the second range would be compared against a list that still holds the first one's entries. It also keeps the duration checks, so the value of -1 after the end is now asserted after each range.

I leave out a test that stops a range halfway. Whether RangePlayEnd should follow a manual stop is a question about the handler's contract that these tests do not answer, and I do not want to settle it by guessing. The comments that speak of the last position, or of 1000 and 3000 as fixed values, have to change with the code. No existing expectation becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaPlayerHandler's status reports and progress on a ShadowMediaPlayer. handler
  * registers a 10 s media file for a path and builds a handler whose command listener logs every
- * status and keeps the last progress position. Playback advances only when the tests run the main
- * looper by hand.
+ * status and every progress position since the last completed seek. Playback advances only when
+ * the tests run the main looper by hand.
  */
 package com.iflytek.elpmobile.hwcommonui.player;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerHandlerTest {
 
-    /** A handler for a 10 s file at path that records each status and the last position. */
-    private static MediaPlayerHandler handler(String path, List<MediaPlayerStatus> status, int[] position) {
+    /** A handler for a 10 s file at path that records each status and the positions since the last seek. */
+    private static MediaPlayerHandler handler(String path, List<MediaPlayerStatus> status, List<Integer> positions) {
         // Registers a duration of 10000 ms and no preparation delay for the path; without media
         // info the shadow player cannot play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -38,12 +38,16 @@
             @Override
             public void onStatus(MediaPlayerStatus s, Object ext) {
                 status.add(s);
+                if (s == MediaPlayerStatus.SeekComplete) {
+                    // Positions reported while the seek was pending say nothing about where it led.
+                    positions.clear();
+                }
             }
 
             @Override
             public void onProgress(int duration, long currentTime) {
-                // Keeps only the latest position in ms; duration is ignored.
-                position[0] = (int) currentTime;
+                // Keeps every position in ms; duration is ignored.
+                positions.add((int) currentTime);
             }
         });
         return handler;
@@ -53,11 +57,31 @@
     public void rangePlayStopsAtItsEndPosition() {
         String path = "/sdcard/lesson.mp3";
         final List<MediaPlayerStatus> status = new ArrayList<>();
-        final int[] position = {0};
-        MediaPlayerHandler handler = handler(path, status, position);
+        final List<Integer> positions = new ArrayList<>();
+        MediaPlayerHandler handler = handler(path, status, positions);
 
-        // Plays from 1000 ms and should stop on its own at 3000 ms.
-        handler.playerSeekRange(PlayType.SdCard, path, 1000, 3000);
+        assertPlaysRange(handler, path, 1000, 3000, status, positions);
+    }
+
+    @Test
+    public void aSecondRangeKeepsToItsOwnPositions() {
+        String path = "/sdcard/lesson.mp3";
+        final List<MediaPlayerStatus> status = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        MediaPlayerHandler handler = handler(path, status, positions);
+
+        assertPlaysRange(handler, path, 1000, 3000, status, positions);
+        // Lies wholly past the first range, so a start or end left over from that one shows.
+        assertPlaysRange(handler, path, 5000, 7000, status, positions);
+    }
+
+    /** Plays path from start to end, in ms and less than 4 s apart, and checks all that is reported. */
+    private static void assertPlaysRange(MediaPlayerHandler handler, String path, int start, int end,
+            List<MediaPlayerStatus> status, List<Integer> positions) {
+        status.clear();
+        positions.clear();
+        // Plays from start and should stop on its own at end.
+        handler.playerSeekRange(PlayType.SdCard, path, start, end);
         assertEquals(10000, handler.getDuration());
         // Advances the looper in 100 ms steps, at most 40 times (4 s), stopping as soon as
         // RangePlayEnd is reported.
@@ -65,13 +89,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
-        // Playing, SeekComplete for the seek to 1000, Stop at 3000, then RangePlayEnd, and no
+        // Another 300 ms gives any late callback time to appear.
+        int reported = positions.size();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // Playing, SeekComplete for the seek to start, Stop at end, then RangePlayEnd, and no
         // other status.
         assertEquals(List.of(MediaPlayerStatus.Playing, MediaPlayerStatus.SeekComplete,
                 MediaPlayerStatus.Stop, MediaPlayerStatus.RangePlayEnd), status);
+        assertEquals("progress after the range end", reported, positions.size());
+        assertFalse("no progress reported", positions.isEmpty());
+        // The first progress lies in the first half of the range, never before its start.
+        int first = positions.get(0);
+        assertTrue("started at " + first, first >= start && first < (start + end) / 2);
         // The last progress is at the end position or less than 200 ms past it, allowing for the
         // 100 ms looper step.
-        assertTrue("stopped at " + position[0], position[0] >= 3000 && position[0] < 3200);
+        int last = positions.get(positions.size() - 1);
+        assertTrue("stopped at " + last, last >= end && last < end + 200);
         // After the range ends, the duration reads -1.
         assertEquals(-1, handler.getDuration());
     }
@@ -80,18 +114,21 @@
     public void aStoppedPlayerNeitherContinuesNorPauses() {
         String path = "/sdcard/word.mp3";
         final List<MediaPlayerStatus> status = new ArrayList<>();
-        MediaPlayerHandler handler = handler(path, status, new int[1]);
+        final List<Integer> positions = new ArrayList<>();
+        MediaPlayerHandler handler = handler(path, status, positions);
 
         handler.playFromSdCard(path);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         handler.playerStop();
-        // Continue and pause after a stop must add no status; the 300 ms idle below gives any
-        // delayed callback time to appear.
+        int reported = positions.size();
+        // Continue and pause after a stop must add no status and no progress; the 300 ms idle
+        // below gives any delayed callback time to appear.
         handler.continuePlay();
         handler.playerPause();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
         assertEquals(List.of(MediaPlayerStatus.Playing, MediaPlayerStatus.SeekComplete, MediaPlayerStatus.Stop), status);
+        assertEquals("progress after the stop", reported, positions.size());
         assertFalse(handler.isPlaying());
     }
 }
